The saved-designs screen tests only check the preview dialog on the page it opens with. Nothing checks that the pager holds one page per saved design, that paging walks the designs in the same newest-first order as the list, or that Delete removes the design actually on screen rather than the row that opened the dialog. A mix-up there would delete the wrong file without any test failing. The preview's paging should be covered: page order both ways, page count before and after a delete, and deleting from a page the user has paged to.

The test class launches the saved-designs activity over three PNG files, plan0 to plan2. Their modification times are staggered so the list shows plan2, plan1, plan0. The preview dialog is reached by tapping a row's image. Two helpers read it: shownPage picks the child of the ViewPager2's inner RecyclerView whose left edge is 0, and title reads that page's tv_title_sq_iv text. Every test that opens the dialog asserts only on the page it lands on first. The first test taps row 1, checks "plan1.png", toggles the overlay, shares and deletes from that same page. After the delete it taps row 1 again and checks "plan0.png".

That leaves the pager itself untested, even though it is the main reason to use a pager rather than a single image view. The preview presumably lets the user swipe to neighbouring designs. Nothing checks that those pages come in list order. Nothing checks that the pager starts on the tapped position, beyond the one title check. Most importantly, nothing checks that the Share and Delete buttons on a paged-to page act on that page's file. A dialog that remembered the tapped row and deleted that file would pass every current test, because every delete today happens on the opening page.

To drive the pager I need a way to move it, and I need the ViewPager2 in more than one place. shownPage already casts dialog.findViewById(R.id.viewpager_dialog_saved) to ViewPager2. I pull that into a small pager(Dialog) helper and have shownPage use it, so the lookup is not repeated seven times. Next to it goes pageTo(Dialog, int), which calls setCurrentItem(item, false) and then idle(). Passing false skips the smooth-scroll animation, so the jump is one layout pass instead of a series of frames. idle() then runs that layout, so shownPage finds the new page at left edge 0. I could simulate a drag on the inner RecyclerView instead. That would exercise gesture code that belongs to ViewPager2, not to this screen, and it would be much more fragile under Robolectric. setCurrentItem is how the pager's own tabs and buttons move it, so it is the right level here.

With the helper in place, I sharpen the existing first test at two points. Right after the dialog opens from row 1, I assert that the pager's adapter has 3 items and that getCurrentItem() is 1. That pins down what the title check only suggests: the dialog opens on the tapped adapter position, with one page per file. At the end of that test the dialog is reopened after plan1 was deleted. There I keep the latest dialog in a local and check its title as before. I also assert the new pager has 2 items and sits on item 1. Under the current assertions, a pager that still held three pages, one of them a deleted file, would go unnoticed as long as position 1 happened to show plan0.

The first new test opens the preview from row 0. The pager should be on item 0 with the title "plan2.png". Paging to 1 should show "plan1.png", paging to 2 "plan0.png", and paging back to 0 "plan2.png" again. The dialog should still be showing at the end. Paging back to the opening page catches an adapter that binds by a stale position or caches the first bound title.

The second new test is the one that guards against data loss. It opens from row 0, which is plan2, pages to item 2, which is plan0, and taps btn_delete on the shown page. Afterwards files[0] must be gone while files[1] and files[2] still exist. The dialog must be dismissed and the latest toast must read "Deleted". The list must have 2 children, and the adapter's images must now be plan2's path at position 0 and plan1's path at position 1. Here is how that separates correct code from the likely bug. If the delete action used the tapped row, files[2] would vanish and files[0] would stay. The assertion on files[0] fails and the test stops there, so the cause is obvious from the failure.

Some edge cases matter. shownPage loops over children until one has a left edge of 0, with no upper bound. If the pager were not laid out after the jump, the loop would run past the child count and getChildAt would return null, so the test would crash with a NullPointerException rather than a clean failure. The idle() inside pageTo is there to prevent exactly that. I give it the same 100 ms window used everywhere else, which covers the one frame the layout needs. Paging to the last item, 2, is a deliberate boundary. With only three pages, the offscreen neighbour at item 1 may or may not stay attached, but the left-edge rule still picks the shown page either way.

I do not add a test that pages past the ends, for example setCurrentItem(3). ViewPager2 clamps that itself, so such a test would check the library rather than the screen. I also leave the overlay out of the paging tests. Whether the action overlay state carries over between pages is not something the current code shows, and guessing at it would write a spec rather than test one. Share after paging would only show that a chooser starts. The wrapped intent does not reveal which file it carries in a way I can compare to a path without knowing the provider, so it adds little over the existing share check.

The class comment at the top lists what the helpers do: find holders by position, pick the on-screen page, read its title. Once the pager can be reached and moved, that description is incomplete. I update it to mention reaching the pager and moving it to a given page.

Nothing existing gets weaker. Every current assertion stays as it is. The only rewording is the final title check, which now goes through a local dialog variable so the same dialog can also be asked for its page count. The refactor of shownPage keeps its loop and comment. It only swaps the inline cast for pager(dialog), so its behaviour is unchanged.

The new tests depend on a few things about the production code that the current tests already imply but do not state. The pager's page order probably matches the list adapter's order, since row 1 opening on plan1 already relies on position mapping. The delete handler presumably dismisses the dialog and refreshes the list the same way whichever page it runs from. If either assumption turns out false, the new tests are the ones meant to show it. No imports are needed, because ViewPager2, Dialog, SavedImagesAdapter and SavedImage are already in use in the class.

@@ -2,8 +2,9 @@
  * Drives the saved-designs screen end to end under Robolectric. Each test starts from three PNG
  * files written to the public Pictures folder with staggered modification times, launches
  * MySavedActivity, and then taps, long-presses and checks rows. Helpers find the RecyclerView's
- * holders by adapter position, pick the on-screen page of the preview dialog's pager, and read
- * that page's title. Every action that posts work to the main looper is followed by idle(), so
+ * holders by adapter position, reach the preview dialog's pager and move it to a given page, pick
+ * the on-screen page of that pager, and read that page's title. Every action that posts work to
+ * the main looper is followed by idle(), so
  * loading, dialogs and list updates are done before the assertions read them.
  */
 package app.gallery;
@@ -90,10 +91,21 @@
         return (SavedViewHolder) list.mAdapterHelper.callback.findViewHolderForPosition(position);
     }
 
+    static ViewPager2 pager(Dialog dialog) {
+        return (ViewPager2) dialog.findViewById(R.id.viewpager_dialog_saved);
+    }
+
+    static void pageTo(Dialog dialog, int item) {
+        // Jumps without the smooth scroll animation, then lets the pager lay out the new page so
+        // shownPage() finds it at the left edge.
+        pager(dialog).setCurrentItem(item, false);
+        idle();
+    }
+
     static View shownPage(Dialog dialog) {
         // ViewPager2 keeps neighbouring pages as children. The page on screen has its left edge at
         // 0, so the loop returns that child.
-        RecyclerView pages = ((ViewPager2) dialog.findViewById(R.id.viewpager_dialog_saved)).recyclerView;
+        RecyclerView pages = pager(dialog).recyclerView;
         for (int i = 0; ; i++) {
             if (pages.getChildAt(i).getLeft() == 0) {
                 return pages.getChildAt(i);
@@ -124,6 +136,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View page = shownPage(dialog);
         assertEquals("plan1.png", title(page));
+        // The pager holds one page per saved file and starts on the tapped row's position.
+        assertEquals(3, pager(dialog).getAdapter().getItemCount());
+        assertEquals(1, pager(dialog).getCurrentItem());
         View overlay = page.findViewById(R.id.rel_items_saved);
         // The overlay holding the actions starts hidden, and each tap on the page toggles it.
         assertEquals(View.INVISIBLE, overlay.getVisibility());
@@ -152,7 +167,51 @@
         row(1).imageView.performClick();
         idle();
         // With plan1 gone, position 1 now holds plan0.
-        assertEquals("plan0.png", title(shownPage(ShadowDialog.getLatestDialog())));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("plan0.png", title(shownPage(reopened)));
+        // The pager dropped the deleted page as well and opens on the tapped position.
+        assertEquals(2, pager(reopened).getAdapter().getItemCount());
+        assertEquals(1, pager(reopened).getCurrentItem());
+    }
+
+    @Test
+    public void previewPagesThroughDesignsInListOrder() {
+        // Opening from the newest row starts the pager at its first page.
+        row(0).imageView.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(0, pager(dialog).getCurrentItem());
+        assertEquals("plan2.png", title(shownPage(dialog)));
+        // Paging forward walks the same order as the list: plan1, then the oldest, plan0.
+        pageTo(dialog, 1);
+        assertEquals("plan1.png", title(shownPage(dialog)));
+        pageTo(dialog, 2);
+        assertEquals("plan0.png", title(shownPage(dialog)));
+        // Paging back returns to the page the dialog opened on.
+        pageTo(dialog, 0);
+        assertEquals("plan2.png", title(shownPage(dialog)));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void deleteInPreviewRemovesThePageShownNotTheTappedRow() {
+        // Opens on plan2 from row 0, then pages to the oldest design before deleting.
+        row(0).imageView.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pageTo(dialog, 2);
+        shownPage(dialog).findViewById(R.id.btn_delete).performClick();
+        idle();
+        // Only plan0 is gone; the row that opened the dialog is kept.
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertTrue(files[2].exists());
+        assertFalse(dialog.isShowing());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getChildCount());
+        SavedImagesAdapter adapter = (SavedImagesAdapter) list.getAdapter();
+        assertEquals(files[2].getPath(), ((SavedImage) adapter.images.get(0)).path);
+        assertEquals(files[1].getPath(), ((SavedImage) adapter.images.get(1)).path);
     }
 
     @Test
